The permission list gives no trace of why a permission was toggled. A tap on the row and a change of the switch both report just the item's id, and the switch can also report while a row is still being bound, with no finger on the screen. When a permission flips unexpectedly, or a row redraws for no clear reason, nothing in logcat helps. We want debug output that tells these toggle sources apart, shows each bind, and says which values caused a row to be rebound. It must be silent by default, and toggling and list updates must behave exactly as now.

The toggle path in this adapter is deliberately thin. The switch listener ignores both of its arguments and calls `onToggle(permission.id)`, and the click listener on the row makes the same call. The comment beside the row handler already admits that the callback cannot tell the two apart. That is fine for deciding what a toggle does, but it leaves nothing to go on when a toggle arrives that nobody expects. The only place that knows the source is the listener itself, so that is where the diagnostics have to sit.

There is a third source that matters more than the other two. In `bind`, the checked-change listener is installed first and `executePendingBindings()` runs last. If the layout sets the switch from the item, which it probably does given that the item is the binding variable, that write lands while the new listener is already active. A compound button calls its listener whenever its checked state changes, whoever changes it. So a recycled row whose switch differs from the new item can report a toggle purely because it is being bound.

Take a row whose switch is off after an earlier item, now bound to an item with id "camera" and `isEnabled` true. Assuming the layout ties the checked state to `isEnabled`, applying the binding turns the switch on, and today `onToggle("camera")` runs with no trace at all. With the new lines the same call still happens, but the log first carries `toggle from switch id=camera checked=true enabled=true pressed=false duringBind=true`. A finger on that same switch would normally show `pressed=true` and `duringBind=false`, so the two cases separate at a glance.

It is tempting to go further and swallow the call made during a bind, or to clear the listener before the binding is applied. I leave that alone. The need here is to see what happens, and whatever handles the callback may lean on the present sequence in ways that still have to be checked. Changing who gets called and when is a separate decision, and the log is what would justify it. For the same reason I do not widen `onToggle` to carry a source, since that would alter a signature to serve nothing but diagnostics.

To mark calls made during a bind I use a local variable in `bind`, `applyingBinding`, which the switch listener captures. It is set just before `executePendingBindings()` and cleared right after. A field on the holder would work as well, but the flag has no meaning outside one call of `bind`, and every bind installs a fresh listener with its own variable. I don't wrap it in try/finally: if applying the binding throws, the exception leaves `bind` as it does today, and the flag only ever feeds a log message.

I log `pressed` as the raw value of the button instead of turning it into a verdict such as "user". An accessibility service can toggle a switch without the view being pressed, and so can a binding refresh on a later frame after an observable changes. Both would show `pressed=false` and `duringBind=false`. Calling either one a user action or a programmatic one would be a guess, while the raw values let the person reading decide.

The other blind spot is the diff. `areContentsTheSame` returns one boolean built from three comparisons, so when a row is rebound there is no telling whether `isEnabled`, `isExpanded` or `title` was responsible. I split the expression into three named results, combine them with the same `&&`, and log only when the combination is false. For an old item that is disabled and a new one that is enabled, with the other two equal, the method returns false before and after, and the log now reads `diff id=camera enabledChanged=true expandedChanged=false titleChanged=false`. Equal items return true and stay quiet, so a long list does not flood the log.

Splitting it does mean that all three comparisons are always evaluated, where the `&&` chain used to stop at the first mismatch. They are plain reads, so the result is unaffected and the cost is negligible. `ListAdapter` normally runs this comparison off the main thread, and `Log` can be called from any thread, so nothing there needs guarding. I leave the title text itself out of the message, because knowing that it changed is enough and the id identifies the row.

Everything goes through a small inline helper, `logDebug`, that checks `Log.isLoggable` at debug level before it builds the string. Android's default threshold is info, so an ordinary device prints nothing and binding a row pays for one check and no string building. Setting the log property for the `PermissionAdapter` tag turns it on without a rebuild. An unconditional `Log.d` would be shorter, but it would assemble messages on every bind while scrolling. The helper and the tag live in a private companion object, which the nested holder and diff callback can both use without exposing anything.

A test should pin down that behaviour is untouched: a row tap and a switch change each call the callback once with the item's id, whether debug logging is on or off. For the diff callback, I would check that a difference in each of the three values alone still gives false and that equal values give true. With the tag enabled, it is worth asserting that a switch change made while the binding is applied carries `duringBind=true` and a later one carries `duringBind=false`, since that distinction is the main reason for the change.

@@ -6,6 +6,7 @@
  */
 package com.norberel.watch.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,20 @@
 class PermissionAdapter(
     private val onPermissionToggle: (String) -> Unit
 ) : ListAdapter<PermissionItem, PermissionAdapter.PermissionViewHolder>(PermissionDiffCallback()) {
+
+    private companion object {
+        // Silent by default. "adb shell setprop log.tag.PermissionAdapter DEBUG" turns it on.
+        const val TAG = "PermissionAdapter"
+
+        /**
+         * 仅在启用DEBUG级别时才生成并输出日志
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
         val binding = DataBindingUtil.inflate<ItemPermissionBinding>(
@@ -49,21 +64,40 @@
             // layout's binding expressions.
             binding.viewModel = permission
             
+            // True only while the layout's expressions are being applied below, so the log can tell
+            // a switch change caused by the bind from a later one.
+            var applyingBinding = false
+
             // 开关切换监听
-            binding.permissionSwitch.setOnCheckedChangeListener { _, _ ->
+            binding.permissionSwitch.setOnCheckedChangeListener { button, isChecked ->
+                logDebug {
+                    "toggle from switch id=${permission.id} checked=$isChecked " +
+                            "enabled=${permission.isEnabled} pressed=${button.isPressed} " +
+                            "duringBind=$applyingBinding"
+                }
                 onToggle(permission.id)
             }
             
             // 整个项目点击同样触发切换
             binding.root.setOnClickListener {
                 // A tap on the row reports the same id as the switch does, so the callback cannot
-                // tell the two apart.
+                // tell the two apart. Only the log names the source.
+                logDebug {
+                    "toggle from row id=${permission.id} enabled=${permission.isEnabled}"
+                }
                 onToggle(permission.id)
             }
             
             // This applies the binding now rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
+            // The switch listener is already set, so a checked state written here reaches it too.
+            logDebug {
+                "bind id=${permission.id} position=$layoutPosition " +
+                        "enabled=${permission.isEnabled} expanded=${permission.isExpanded.get()}"
+            }
+            applyingBinding = true
             binding.executePendingBindings()
+            applyingBinding = false
         }
     }
 
@@ -81,9 +115,19 @@
             // Only these three values count as a content change. A change to any other field of
             // PermissionItem does not rebind the row. isExpanded is read through get(), which
             // gives its current value.
-            return oldItem.isEnabled == newItem.isEnabled &&
-                    oldItem.isExpanded.get() == newItem.isExpanded.get() &&
-                    oldItem.title == newItem.title
+            val sameEnabled = oldItem.isEnabled == newItem.isEnabled
+            val sameExpanded = oldItem.isExpanded.get() == newItem.isExpanded.get()
+            val sameTitle = oldItem.title == newItem.title
+            val sameContents = sameEnabled && sameExpanded && sameTitle
+
+            // Rows without a change stay out of the log.
+            if (!sameContents) {
+                logDebug {
+                    "diff id=${newItem.id} enabledChanged=${!sameEnabled} " +
+                            "expandedChanged=${!sameExpanded} titleChanged=${!sameTitle}"
+                }
+            }
+            return sameContents
         }
     }
 }
